SFTP sessions leave leftovers behind. If the server has already dropped the connection, or quitting the client fails, disconnecting keeps stale entries for that key and may leave the SSH connection open. A connect attempt that reaches the server but never yields a usable session also leaves its connection open. Both should be fully cleaned up, so dead sessions do not pile up and their keys stop being recognised.

disconnectSFTP ties forgetting a session to closing it. The sshObj entry goes only when the SftpClient is not yet closed, and the sshClientObj entry goes only when the SshClient is still connected. A session the server has ended meets neither condition, so both entries stay while only the account name is dropped. A failure in quit is worse: control jumps to the outer catch, so the SshClient is never disconnected, and the account name and the single sign-on link stay as well. This contradicts the method's own description, which promises that each of the three maps is cleared independently.

getRemoteDirectory has the matching gap at the other end. When ssh.isAuthenticated() is false, or new SftpClient(ssh2) throws, nothing has been registered yet, so the only reference to an open connection is a local variable that goes out of scope. If something throws after registration but before the success reply is complete, the maps hold a session whose opening never finished.

In disconnectSFTP I take the entries out of all three maps first and close whatever they held afterwards, so the state of the client no longer decides whether the key survives. The quit gets its own catch, because a broken SFTP channel is no reason to keep the transport open or to skip removing the link. For a failed connect I reuse disconnectSFTP rather than write a second cleanup: a finally block puts the SshClient under the key and disconnects that key, which covers both the unregistered and the partly registered case. Calling ssh.disconnect() alone would miss the map entries. The key therefore has to exist before the try, with the same text as today.

Take the key 7_PMP_1700000000000 with a client for which isClosed() is true and a transport for which isConnected() is false. At present disconnecting removes the account name and leaves the other two entries in place; with the new lines all three are gone and nothing is closed twice. If instead quit throws on a live transport, today the connection and all three entries remain, whereas afterwards the failure is logged, the transport is disconnected and the link is removed. One visible consequence is that a key whose client had already dropped is unknown after a disconnect, which is what a caller should expect.

The success mark is set right after IS_SUCCESS is put into the response, before the link is added. If adding the link throws, the caller already holds a success reply with a key, so the session must stay usable as it does today. When connectSsh itself throws, ssh is still null and the cleanup is skipped; whether VTConnector tidies up after itself there still has to be checked. Tests should pin down the already closed client, the throwing quit, the unauthenticated connection, and a normal connect that keeps its session open.

@@ -212,6 +212,8 @@
 		// Makes the key unique per connect. For example, resource 7 gets a key of "7_PMP_"
 		// followed by this millisecond count.
 		long id = System.currentTimeMillis();
+		String key = targerResId+"_PMP_"+id;
+		boolean isEstablished = false;
 		try {
 			connector.connectSsh();
 			ssh =	connector.getSSHClient();
@@ -229,7 +231,6 @@
 			// without IS_SUCCESS or a key.
 			if (ssh.isAuthenticated()) {
 				SftpClient sftp = new SftpClient(ssh2);
-				String key = targerResId+"_PMP_"+id;
 				// All three maps are filled before the listing, so the key works for every other
 				// method as soon as the client receives it.
 				setSshClientObj(key, ssh);
@@ -243,6 +244,7 @@
 				response.put("sshObj", key);
 				response.put("file_transfer_limit", getSFTPFileSizeLimitInMB());
 				response.put("IS_SUCCESS", true);
+				isEstablished = true;
 				// Links the current single sign-on session id to this key with type SFTP.
 				// disconnectSFTP removes the same link.
 				AutologonUtils.addUserAndRemoteSessionMapping(PassTrixFilter.sessionIDSSOFromCookie.get(), key, "SFTP");
@@ -251,6 +253,13 @@
 		} catch (Exception e) {
 			log.log(Level.SEVERE, "Exception in getting remote directotry contents ",e);
 			response.put("reason", e.getMessage());
+		} finally {
+			// No usable session came out of this attempt. The client may not be registered yet, so
+			// it is put under the key first, and disconnectSFTP then closes it and clears the maps.
+			if (!isEstablished && ssh != null) {
+				setSshClientObj(key, ssh);
+				disconnectSFTP(key);
+			}
 		}
 		return response;
 
@@ -755,20 +764,22 @@
 			if (!sshObj.containsKey(key)) {
 				log.log(Level.FINER, "SSH Session Not Available");              
 			}
-			SftpClient sftpClient = sshObj.containsKey(key) ? sshObj.get(key).getValue() : null;
-			// A client that is already closed is neither quit nor removed from the map here.
-			if (sshObj.containsKey(key) && sftpClient != null && !sftpClient.isClosed()) {
-				sftpClient.quit();
-				sshObj.remove(key);
-			}
-			log.log(Level.FINER, "SFTP Client Connection Closed");
-			SshClient sshClient = sshClientObj.get(key);
-			if (sshClientObj.containsKey(key) && sshClient != null && sshClient.isConnected()) {
+			// The entries go first, so a client that is already closed or fails to quit leaves
+			// nothing behind in the maps.
+			AbstractMap.SimpleEntry<Long,SftpClient> sftpEntry = sshObj.remove(key);
+			SshClient sshClient = sshClientObj.remove(key);
+			accNameMap.remove(key);
+			try {
+				if (sftpEntry != null && !sftpEntry.getValue().isClosed()) {
+					sftpEntry.getValue().quit();
+				}
+				log.log(Level.FINER, "SFTP Client Connection Closed");
+			} catch (Exception exception) {
+				// The transport below still has to be closed.
+				log.log(Level.SEVERE, "Exception in quitting SFTP client", exception);
+			}
+			if (sshClient != null && sshClient.isConnected()) {
 				sshClient.disconnect();
-				sshClientObj.remove(key);
-			}
-			if (accNameMap.containsKey(key)) {
-				accNameMap.remove(key);
 			}
 			// The single sign-on link is always removed, even when the key was unknown.
 			AutologonUtils.removeUserAndRemoteSessionMapping(PassTrixFilter.sessionIDSSOFromCookie.get(), new String[]{key});
